The lesson screen decides when to open the translating screen by measuring wall-clock time since the activity object was built. Time spent in the background or inside the translating screen counts toward the next interval, and a rotation restarts the count. The "same selection again" filter is also too eager. Once the dictionary sheet is dismissed, selecting the same word does nothing, and a newly opened lesson can ignore the word last chosen in a different lesson. The interval should count only time the lesson is actually on screen and should survive a recreation. A repeated word should only be ignored while its sheet is still open.

Today the interval logic rests on two instance fields, startTime and currentTime, both initialised with System.currentTimeMillis() when the instance is created. showAdsPeriodically refreshes currentTime and compares currentTime - startTime with the static ADS_INTERVAL. Nothing else touches startTime except that comparison, which resets it once the interval has passed. So the clock keeps running for anything that happens to the process between creation and the next lookup.

Two cases follow from that. The activity itself starts TranslatingActivity when the interval passes, and the time the user then spends there is counted toward the next two-minute interval. The same goes for the time the app sits in the background. Suppose ADS_INTERVAL is already 120000, a lookup happens, the user leaves the app for five minutes, comes back and selects a word within a second. currentTime - startTime is then about 301000, which is over 120000, so the translating screen opens again right away. In practice the interval measures absence rather than reading time.

The opposite case is a configuration change. A rotation builds a new instance, whose field initialisers reset both timestamps to the moment of recreation. A user who rotates more often than the interval never reaches it, because every rotation puts the count back to zero. Neither outcome is what the comments in the file describe. They say the first interval is measured from when the screen was built and later ones every two minutes.

I want to count foreground time explicitly. A new field, foregroundElapsed, holds the time already banked. startTime changes meaning to "start of the current foreground stretch", and it is 0 while paused. onResume sets startTime to the current time. onPause adds the running stretch to foregroundElapsed and sets startTime back to 0. A small helper, getForegroundElapsed, returns the banked time plus the running stretch when startTime is not 0, and it refreshes currentTime as the old code did. showAdsPeriodically compares that sum with ADS_INTERVAL. When the interval is exceeded, it clears foregroundElapsed and moves startTime to currentTime, but only if a stretch is running, so a paused instance is never treated as resumed.

I also considered a simpler route: reset startTime in onResume and leave it at that. That drops the background time, but it also throws away the foreground time before a pause. A user who reads for 20 seconds, glances at a notification and comes back would start again from zero every time. Banking the time keeps the count honest in both directions. Because getForegroundElapsed is the only place that adds the banked time to the running stretch, onPause and the save path cannot disagree with the check itself.

For recreation, onSaveInstanceState stores getForegroundElapsed() in the bundle, and onCreate restores it when savedInstanceState is not null. The platform may call onSaveInstanceState before or after onPause. If it runs after, startTime is 0 and the helper returns the banked value. If it runs before, the helper adds the running stretch. Either way the saved number is the true foreground total at that moment. The restored instance then starts a fresh stretch in its own onResume. The bundle keys are private constants in this class and are only read back by this class, so no stored format elsewhere depends on them.

The two branches in showAdsPeriodically are identical apart from their comments. Both set ADS_INTERVAL to 120000 and both start TranslatingActivity. I fold them into one branch and name the two values FIRST_ADS_INTERVAL and NEXT_ADS_INTERVAL. ADS_INTERVAL stays a static int with the same name, and it still starts at 25000 and becomes 120000 on the first trigger within a process. That process-wide first-time behaviour is deliberate according to its comment, and I leave it alone. The isProUser early return stays exactly where it is. The second debug log line used to print currentTime-startTime, which would now be misleading, so it prints the foreground elapsed value instead. The first log line is unchanged.

The selection filter is the second weakness. searchWordByTouch returns early whenever the trimmed selection equals the static previousSelectedWord. It does this whether or not the sheet is still showing. The filter probably exists so that repeated selection callbacks from the web view do not stack lookups while the sheet for that word is open. It goes further than that, though. Select "apple", the sheet opens, dismiss it, select "apple" again, and the second call returns at the first line: no sheet and no timer check. Because the field is static, it also carries over into the next lesson the user opens. Selecting "apple" first thing in a new lesson is silently ignored if it was the last word of the previous one.

The fix ties the repeat check to the sheet. The early return now requires mBottomSheetFragment.isAdded() in addition to the equality. To make that possible, the null check that creates the fragment moves above the filter, which is harmless because creating the instance has no visible effect. The trimmed value is computed once and stored as before, and an empty string is still replaced by the sentinel. That keeps the translate button's empty request from ever matching the next empty request, as today. If a different word is selected while the sheet is open, behaviour is unchanged: the sheet is not shown again, but the timer check still runs.

For the cross-lesson leak, I keep previousSelectedWord static rather than turning it into an instance field. Changing a static member to an instance one would break any static access elsewhere in the package. Instead, onCreate resets it to the sentinel when there is no saved state, meaning a lesson opened fresh from either list screen. When the activity is recreated, it is restored from the bundle, but onCreate builds a fresh mBottomSheetFragment that is not added, so a rotation while the sheet for "apple" is open still lets a stray repeat callback through. A null read from the bundle falls back to the sentinel. The sentinel text "random text" moves into a constant, NO_SELECTION, with the same value, so the equality semantics stay identical.

Here are the two examples under the new code. With ADS_INTERVAL at 25000, a user reads for 30 seconds without leaving. getForegroundElapsed returns about 30000, which is over 25000, so the count clears, ADS_INTERVAL becomes 120000 and TranslatingActivity opens. The user stays there for a minute and then returns. onPause banked only the few milliseconds after the trigger, onResume starts a new stretch, and a lookup ten seconds later sees about 10000, which is below 120000, so nothing happens. Previously the same lookup would have measured about 70000. In a second case, the user reads for 15 seconds, rotates, and reads another 12 seconds. The restored instance starts with 15000 banked and reaches 27000 at the lookup, which passes 25000. Before, the count would have restarted at the rotation and shown 12000.

Some edge cases still need thought. onPause calls getForegroundElapsed before super.onPause, and onResume sets startTime after super.onResume. BaseActivity probably does its own work in those callbacks, and these lines do not depend on its order. Clock adjustments could make currentTime - startTime negative, so the helper clamps the running stretch at zero with Math.max to keep a backwards clock change from draining the banked time. The file header and the field comments describe the old wall-clock measurement and the unconditional repeat skip, so I rewrite them to match the new behaviour. The example comments in showAdsPeriodically and searchWordByTouch are rewritten the same way.

A test should check several things. Time between onPause and onResume must not count. The banked value must survive onSaveInstanceState into a new onCreate. The first trigger must switch ADS_INTERVAL from 25000 to 120000 and start TranslatingActivity exactly once. Selecting the same word twice while the sheet is added must return early, but selecting it again after dismissal must show the sheet. A fresh launch must reset previousSelectedWord to the sentinel while a recreation keeps it. Empty requests must never match each other. A controllable clock would make the timing cases deterministic.

@@ -2,10 +2,11 @@
  * Shows one lesson taken from the static sItem, which the list screen sets before starting this
  * activity. The screen has header texts, HTML content in a MyWebView, a speaker button that reads
  * the title aloud and a translate button. Selecting text in the web view and pressing translate
- * both go through searchWordByTouch. That method skips a repeat of the last selection, opens the
- * floating dictionary sheet and then calls showAdsPeriodically. showAdsPeriodically compares the
- * elapsed time with the static ADS_INTERVAL and, once it is exceeded, restarts the timer and opens
- * TranslatingActivity.
+ * both go through searchWordByTouch. That method skips a repeat of the last selection while the
+ * floating dictionary sheet is still attached, opens the sheet and then calls showAdsPeriodically.
+ * showAdsPeriodically compares the time spent in the foreground with the static ADS_INTERVAL and,
+ * once it is exceeded, restarts the count and opens TranslatingActivity. The foreground time and
+ * the last selection survive a recreation of the activity through the saved instance state.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.lesson_list;
 
@@ -42,25 +43,36 @@
     TextView tv_title;
     MyWebView wv_content;
     ImageView iv_speaker, iv_translate;
-    /**
-     * Both timestamps start when the instance is created, so the first interval is measured from
-     * when the screen was built.
-     */
-    long startTime = System.currentTimeMillis();
+    private static final String KEY_FOREGROUND_ELAPSED = "key_foreground_elapsed";
+    private static final String KEY_PREVIOUS_SELECTED_WORD = "key_previous_selected_word";
+    static final int FIRST_ADS_INTERVAL = 25000;
+    static final int NEXT_ADS_INTERVAL = 120000; //2 minutes
+    /**
+     * Foreground time in ms already counted towards the next ad, not including the stretch that
+     * began at startTime. Time spent paused, for example in TranslatingActivity or with the app in
+     * the background, is never added.
+     */
+    long foregroundElapsed = 0;
+    /**
+     * Start of the current foreground stretch, set in onResume, or 0 while the activity is paused.
+     */
+    long startTime = 0;
     long currentTime = System.currentTimeMillis();
     /**
-     * Static, so it outlives the activity; it starts at 25000 ms and becomes 120000 ms on the
-     * first trigger, and nothing in this file sets it back, so later instances in the same process
-     * wait two minutes.
-     */
-    static int ADS_INTERVAL = 25000;
+     * Static, so it outlives the activity; it starts at FIRST_ADS_INTERVAL and becomes
+     * NEXT_ADS_INTERVAL on the first trigger, and nothing in this file sets it back, so later
+     * instances in the same process wait two minutes.
+     */
+    static int ADS_INTERVAL = FIRST_ADS_INTERVAL;
     MyWebView.onTextSelectListener onTextSelectListener;
     BottomSheetFragment mBottomSheetFragment;
-    /**
-     * Static memory of the last trimmed selection; the non-empty sentinel lets an empty request
-     * from the translate button still pass the equality check.
-     */
-    static String previousSelectedWord = "random text";
+    static final String NO_SELECTION = "random text";
+    /**
+     * Last trimmed selection of the current lesson; it is reset when a lesson is opened fresh and
+     * restored after a recreation. The non-empty sentinel lets an empty request from the translate
+     * button still pass the equality check.
+     */
+    static String previousSelectedWord = NO_SELECTION;
 
     private void loadNativeAds() {
         try {
@@ -76,25 +88,32 @@
         //check if user payed
         if (MyApplication.isProUser())
             return;
-        //show ads according to interval
+        //show ads according to interval, counting only time spent in the foreground
+        long elapsed = getForegroundElapsed();
+        Log.d(TAG, "showAdsPeriodically() - ADS_INTERVAL: " + ADS_INTERVAL);
+        Log.d(TAG, "showAdsPeriodically() - foreground elapsed: " + elapsed);
+        // Example: with ADS_INTERVAL at FIRST_ADS_INTERVAL, a lookup after 30 s in the foreground
+        // passes (30000 > 25000), clears the count and switches to NEXT_ADS_INTERVAL, so the next
+        // trigger needs more than two minutes of foreground time after that lookup; a lookup at
+        // 20 s does nothing, and time spent in the background does not count.
+        if (elapsed > ADS_INTERVAL) {
+            foregroundElapsed = 0;
+            if (startTime != 0) startTime = currentTime;
+            //the short interval only applies the first time, then continue every 2 minutes
+            ADS_INTERVAL = NEXT_ADS_INTERVAL;
+            Intent it = new Intent(this, TranslatingActivity.class);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Returns the foreground time counted towards the next ad, including the running stretch while
+     * the activity is resumed. Also refreshes currentTime.
+     */
+    private long getForegroundElapsed() {
         currentTime = System.currentTimeMillis();
-        Log.d(TAG, "showAdsPeriodically() - ADS_INTERVAL: " + ADS_INTERVAL);
-        Log.d(TAG, "showAdsPeriodically() - currentTime-startTime: " + (currentTime - startTime));
-        // Example: with ADS_INTERVAL at 25000, a lookup 30 s after start passes (30000 > 25000),
-        // resets startTime and switches to 120000, so the next trigger needs more than two minutes
-        // after that lookup; a lookup at 20 s does nothing.
-        if (currentTime - startTime > ADS_INTERVAL) {
-            startTime = currentTime;
-            if (ADS_INTERVAL == 25000) {//firsttime
-                ADS_INTERVAL = 120000; //2 minutes
-                Intent it = new Intent(this, TranslatingActivity.class);
-                startActivity(it);
-            } else {
-                ADS_INTERVAL = 120000; //then continue every 2 minutes
-                Intent it = new Intent(this, TranslatingActivity.class);
-                startActivity(it);
-            }
-        }
+        if (startTime == 0) return foregroundElapsed;
+        return foregroundElapsed + Math.max(0, currentTime - startTime);
     }
 
     public void initUI() {
@@ -159,6 +178,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        if (savedInstanceState != null) {
+            //recreated, e.g. after a rotation: keep counting from where the previous instance was
+            foregroundElapsed = savedInstanceState.getLong(KEY_FOREGROUND_ELAPSED, 0);
+            String savedWord = savedInstanceState.getString(KEY_PREVIOUS_SELECTED_WORD);
+            previousSelectedWord = savedWord != null ? savedWord : NO_SELECTION;
+        } else {
+            //a lesson opened fresh must not inherit the selection of the previous one
+            previousSelectedWord = NO_SELECTION;
+        }
         // When sItem is null, initUI is skipped, so the views keep their layout defaults and no
         // listeners are set.
         if (sItem != null) {
@@ -171,17 +199,41 @@
             loadNativeAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //start a new foreground stretch
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        //bank the stretch that just ended so the time in the background is left out
+        foregroundElapsed = getForegroundElapsed();
+        startTime = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_ELAPSED, getForegroundElapsed());
+        outState.putString(KEY_PREVIOUS_SELECTED_WORD, previousSelectedWord);
+    }
+
 
     public void searchWordByTouch(String s) {
-        // Trace: selecting "apple" twice in a row returns here the second time, so there is no
-        // sheet and no timer check; an empty string is stored as the sentinel, so it never matches
-        // the next empty call.
-        if (s.trim().equals(previousSelectedWord)) return;
-        previousSelectedWord = s.trim();
-        if (previousSelectedWord.isEmpty()) previousSelectedWord = "random text";
         //show floating search
         if (mBottomSheetFragment == null)
             mBottomSheetFragment = BottomSheetFragment.newInstance();
+        // Trace: selecting "apple" twice in a row while the sheet is still open returns here the
+        // second time, so there is no second sheet and no timer check; once the sheet is dismissed,
+        // selecting "apple" again opens it again. An empty string is stored as the sentinel, so it
+        // never matches the next empty call.
+        String selected = s.trim();
+        if (mBottomSheetFragment.isAdded() && selected.equals(previousSelectedWord)) return;
+        previousSelectedWord = selected;
+        if (previousSelectedWord.isEmpty()) previousSelectedWord = NO_SELECTION;
         // Showing is skipped while the sheet is already attached, which avoids adding the same
         // fragment twice.
         if (!mBottomSheetFragment.isAdded())
